The card-opened metrics report a card as not yet installed whenever the installed item's name and the card key differ only by a trailing slash. The same card written with or without a final "/" should count as installed, so the "new card" figure is not inflated.

The callback goes through the list of items and sets isCardInstalled only when an item name is exactly equal to cardKey. That flag then becomes the long value where 1 means "not in the list yet". The card key is treated as a URL elsewhere in this method, since the host comes from CardWebView.extractHost(cardKey). URLs are often written both with and without a final slash. If the stored item name and the key disagree only on that slash, the exact equals misses, and every opening of an already installed card is counted as a first one.

I want matching that ignores one trailing slash on either side and otherwise stays exact. I considered equalsIgnoreCase too, but URL paths are case-sensitive, and widening the match that far could mark a different card as installed. Stripping a single trailing "/" is the narrowest rule that fixes the mismatch. I put it in a small private helper so the loop condition stays readable and the rule lives in one place. The value put into stringMap and into the fragment event stays cardKey exactly as given, so the reported key and host do not change.

Edge cases: null item names are still skipped, and a null cardKey still never matches, which is what equals(null) gives today. Only one slash is removed, so "a//" and "a" still differ. The one-character key "/" and an empty name would both strip to an empty string and match. That is harmless, because neither is a real card. The comment above the condition says the scan stops at the first exact match, so it has to describe the looser rule. A test should check the slash in both directions, a case difference that still does not match, and a null key.

Example: with cardKey "cards/foo/" and one item named "cards/foo", the current code finds no match and puts 1 into longMap. With the new rule the names compare equal, isCardInstalled becomes true and the value is 0. With cardKey "cards/foo" and an item "cards/foo", both versions report 0.

@@ -84,6 +84,21 @@
         this.cardKey = key;
     }
 
+    /**
+     * Compares an item name with the card key, treating a single trailing slash on either side as
+     * insignificant. Everything else, including case, must match exactly.
+     */
+    private boolean matchesCardKey(String name) {
+        if (name == null || this.cardKey == null) {
+            return false;
+        }
+        return stripTrailingSlash(name).equals(stripTrailingSlash(this.cardKey));
+    }
+
+    private static String stripTrailingSlash(String s) {
+        return s.endsWith("/") ? s.substring(0, s.length() - 1) : s;
+    }
+
     @Override
     public final void onValue(Object value) {
         // This is an unchecked cast, so a value that is not a List throws ClassCastException here.
@@ -95,9 +110,9 @@
             while (true) {
                 if (it.hasNext()) {
                     ItemIndex.Item item = (ItemIndex.Item) it.next();
-                    // Null items and null names are skipped, and the scan stops at the first exact
-                    // match.
-                    if (item != null && item.getName() != null && item.getName().equals(this.cardKey)) {
+                    // Null items and null names are skipped, and the scan stops at the first name
+                    // that matches the card key up to a trailing slash.
+                    if (item != null && matchesCardKey(item.getName())) {
                         isCardInstalled = true;
                         break;
                     }
